The video call test can judge the wrong spot, or accept evidence older than the step it checks. The position of the own preview is read once, as soon as the incoming video appears, and reused for every later colour check. If the screen is still settling, the test breaks or keeps looking at a stale point. The log lines for the camera switch and the display rotation are never shown to be absent beforehand. Each step should be judged on the current screen, with the incoming video still in its place, and only on what that step caused.

The weak point is how the test finds the user's own preview. It takes the first node whose text is "Cambia fotocamera", goes to its parent, reads boundsInWindow and turns the centre into x and y. That happens once, outside any wait, and the same two numbers serve both the check for the front camera colour and the check for the back camera colour. The waits repeat the drawing of the window, but never the question of where the preview is.

This matters because the only thing known at that moment is that the centre of the window shows the remote colour. That says nothing about the preview being there, or being in its final place. If the node is missing at that instant, first throws and the test dies with an error that a moment's patience would avoid. If the parent exists but has no area yet, its bounds are probably an empty rectangle at the origin; then x and y are both 0, and every later attempt looks at the top left corner however correct the screen becomes.

A moving preview gives a similar result. Take bounds from 280 to 380 across and 40 to 200 down: the centre is (330, 120). If the preview then settles 100 pixels lower, from 140 to 300, the present code still samples (330, 120), which is now above it. Reading the bounds on each attempt gives (330, 220), inside the preview. With the empty rectangle, the attempt simply answers false and the next one asks again.

So I want one helper that answers a single question about the screen as it is now: do the incoming video and the own preview, in a given colour, show together? It looks the node up with firstOrNull, treats a missing node, a missing parent or an empty rectangle as not yet, and otherwise compares colours. Wrapping only the existing lookup in a wait would cure the missing node but still freeze the position before the camera switch, so I prefer to put the lookup inside the condition that the waits evaluate.

Following the preview wherever it goes opens a gap of its own. If the switch wrongly blew the preview up to fill the window, its fresh centre would show the back camera colour and the check would be satisfied. That is why the helper also requires the remote colour at the middle of the window. The earlier wait for the remote colour alone stays, since it gives a clearer failure when no incoming frame ever arrives.

The second weakness is in the log checks. After the tap the test waits for the back camera line of the main call, and after the rotation for the front camera at 90 degrees, but nothing establishes that those texts are absent beforehand. If the engine had already written the 90 degree line during setup, the wait following setRotation would succeed at once even if the rotation never reached the cameras. Asserting absence just before each action makes the later presence mean something. For the switch this requires reading the id of the main call before the tap instead of after it; nothing in the test changes the calls in between, so it should be the same call.

In the same spirit, the test asserts that fotocameraDavantiAttiva is false after the tap but never that it is true before, so a flag stuck at false would pass. I add the missing half. These assertions assume that the log belongs to this run of the engine; if something else in the same process can leave lines in it, that has to be checked, though a stale line would then make the present waits worthless as well.

Drawing cost deserves a little care. The colour function allocates a bitmap as large as the whole window for a single pixel, and the helper may call it twice per attempt. For a window of 400 by 1400 pixels that is about 2.2 MB each time, so I read the pixel, recycle the bitmap and return the value. The result is identical and repeated polling does not pile up buffers waiting for collection.

What the test should pin down at the end is a sequence: front camera in the preview, back camera after the tap, and the same back camera still there after the 180 degree rotation, with the incoming video in the middle throughout. The last point is new, since today the test stops at the log line and never looks at the screen after turning it. All existing expectations remain: the 270 degree line before the rotation, the 90 degree line after it, and the three colours.

@@ -40,6 +40,23 @@
         return bmp.getPixel(0, 0)
     }
 
+    /**
+     * Vero se in questo momento si vedono insieme il video in arrivo, al centro della finestra,
+     * e la propria anteprima, del colore dato. Il posto dell'anteprima si rilegge a ogni chiamata,
+     * perché la schermata può ancora assestarsi.
+     */
+    private fun siVedono(a: Activity, propria: Int): Boolean {
+        // A node that is missing or not laid out yet is no error: the caller asks again.
+        val nodo = Banco.nodi(a).firstOrNull { Banco.testoDi(it) == "Cambia fotocamera" } ?: return false
+        val anteprima = nodo.parent?.boundsInWindow ?: return false
+        if (anteprima.isEmpty) return false
+        val v = a.window.decorView
+        // The preview is followed wherever it goes, so the middle of the window must be checked
+        // too: a preview that filled the screen would otherwise pass.
+        if (colore(a, v.width / 2, v.height / 2) != remoto) return false
+        return colore(a, anteprima.center.x.toInt(), anteprima.center.y.toInt()) == propria
+    }
+
     /** Il colore di un punto della finestra, disegnata come la vede chi guarda. */
     private fun colore(a: Activity, x: Int, y: Int): Int {
         val v = a.window.decorView
@@ -47,7 +64,10 @@
         // can be used directly.
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
-        return b.getPixel(x, y)
+        val pixel = b.getPixel(x, y)
+        // The waits call this over and over, and each bitmap is as large as the window.
+        b.recycle()
+        return pixel
     }
 
     @Test
@@ -65,19 +85,29 @@
         Banco.aspetta { colore(ch, v.width / 2, v.height / 2) == remoto }
 
         // La propria anteprima è la fotocamera davanti; toccandola si passa a quella dietro.
-        val anteprima = Banco.nodi(ch).first { Banco.testoDi(it) == "Cambia fotocamera" }.parent!!.boundsInWindow
-        val (x, y) = anteprima.center.x.toInt() to anteprima.center.y.toInt()
-        Banco.aspetta { colore(ch, x, y) == davanti }
+        Banco.aspetta { siVedono(ch, davanti) }
+        assertTrue(Telefono.motore!!.fotocameraDavantiAttiva)
+        // The line must not be in the log yet, or finding it later would not prove that the tap
+        // switched the camera.
+        val id = Telefono.chiamataPrincipale!!.id
+        val cambio = "chiamata $id: fotocamera Back camera"
+        assertFalse(cambio in Banco.logMotore())
         Banco.tocca(ch, "Cambia fotocamera")
         // The switch flag changes at once, while the new frames arrive later, hence the wait.
         assertFalse(Telefono.motore!!.fotocameraDavantiAttiva)
-        val id = Telefono.chiamataPrincipale!!.id
-        Banco.aspetta { "chiamata $id: fotocamera Back camera" in Banco.logMotore() && colore(ch, x, y) == dietro }
+        // Only the preview changes: the incoming video stays in the middle of the window.
+        Banco.aspetta { cambio in Banco.logMotore() && siVedono(ch, dietro) }
 
         // La rotazione dello schermo arriva alle fotocamere del motore.
         assertTrue("Front camera: orientamento 270 gradi" in Banco.logMotore())
+        // As for the switch: the new orientation must come from the rotation below.
+        val girata = "Front camera: orientamento 90 gradi"
+        assertFalse(girata in Banco.logMotore())
         shadowOf(ch.display).setRotation(Surface.ROTATION_180)
         // Rotating the display by 180 degrees moves the front camera's orientation from 270 to 90.
-        Banco.aspetta { "Front camera: orientamento 90 gradi" in Banco.logMotore() }
+        Banco.aspetta { girata in Banco.logMotore() }
+
+        // Dopo la rotazione si vedono ancora il video in arrivo e la fotocamera dietro.
+        Banco.aspetta { siVedono(ch, dietro) }
     }
 }
